Image loading and the app's other network calls share one OkHttp queue and one set of concurrency limits. When a screen starts many pictures from the app's server, they can use up the allowance for that host, and an asynchronous API call made after them has to wait its turn.

Image requests that Glide makes should be queued and limited separately, with at most 5 running at once per host and 20 in total, so that pictures never delay other calls. Other settings of the shared client must still reach image requests, and calling `okHttpClient()` without arguments must keep returning what it returns today.

The client that Glide receives comes from `ServiceGenerator.getClient().newBuilder()`. In OkHttp, `newBuilder` copies the configuration of the existing client and also keeps references to its shared parts, including the dispatcher and the connection pool. Nothing after that call replaces the dispatcher, so the image client and the app's own client put their asynchronous calls into the same one.

This matters because the dispatcher is where OkHttp limits concurrency. It allows a certain number of running asynchronous calls in total and a smaller number per host, and queues the rest. Glide's OkHttp integration enqueues its calls, so every picture uses one of those slots. If the pictures come from the same host as the API, which is probably the case in this app, the two kinds of traffic compete for the per-host allowance.

Take eight thumbnails requested from one host, followed by one enqueued API call to that host, and assume the shared client keeps OkHttp's default of 5 calls per host. Under the present lines, five thumbnails run, three wait, and the API call waits behind those three. It starts only after four thumbnails have finished. With a separate image dispatcher, five thumbnails still run and three still wait, but the API call goes to a dispatcher that holds no image calls, so it starts at once if no other API calls occupy that dispatcher.

The first alternative is to raise the limits on the shared dispatcher. That only moves the point at which pictures fill it, and it changes the behaviour of every API call as a side effect. The second is to build the image client from a bare `OkHttpClient.Builder()`. That would separate the queues, but it would also lose whatever the app configures on its client, and the comment beside `newBuilder` says that the server setting has to apply to images too. Replacing only the dispatcher on the derived builder keeps that property and removes only the coupling that causes the waiting.

I make the dispatcher an optional parameter of `okHttpClient` instead of always creating one inside it. The function is public, and a call without arguments currently returns a client that queues together with the app's client. With a default of `null` and a check before `builder.dispatcher(dispatcher)`, that call keeps its result. Java code cannot use Kotlin default arguments, so `@JvmOverloads` is needed to keep the version without parameters available there. Only `registerComponents` passes a dispatcher, because that is where the client is handed to Glide.

The limits are 5 per host and 20 in total, both as named constants. Five per host is OkHttp's own default, so pictures from a single server should load with the same parallelism as before, provided that the shared client does not set another value. Twenty in total is lower than OkHttp's default of 64, but it still lets four hosts use their full per-host allowance at the same time. For example, with six pictures from each of five hosts, 20 of the 30 requests run at first and 10 wait. I set both values explicitly so that the image behaviour can be read in this class and does not depend on a library default.

Separate queues also mean that the limits add up. One host can now have five image calls running alongside the API calls that the shared dispatcher allows, so with default limits on both sides the server may see ten concurrent asynchronous calls instead of five. That is the price of not letting pictures block other calls, and it is a reason not to raise the image limit above 5. The connection pool stays shared, so an image request can still reuse an idle connection that an API call has opened.

Some effects reach beyond this class. If other code cancels everything through the shared client's dispatcher, for example on logout, that no longer cancels running image downloads. It still has to be checked whether the app does this, although Glide cancels its own requests when their target goes away. Only asynchronous API calls gain anything, because OkHttp does not hold back synchronous `execute` calls at these limits.

Glide's generated code constructs `GlideModule` with no arguments and calls `registerComponents` with the context, the Glide instance and the registry. Neither signature changes, so that code compiles and behaves as before apart from the separate image queue. The header comment does need an update, because it says without exception that settings on the shared client apply to image requests, and the dispatcher is now an exception.

A test should pin down three things. The dispatcher from `createImageDispatcher()` should report 5 for `maxRequestsPerHost` and 20 for `maxRequests`. A client built with a given dispatcher should hold that same instance, while one built by `okHttpClient()` should hold the dispatcher of the app's client. A behavioural test against a local mock server could keep five image responses open and confirm that a call enqueued on the app's client to the same host still completes.

@@ -1,7 +1,9 @@
 /*
  * Makes Glide fetch image URLs through OkHttp instead of its default loader. The OkHttp client is
  * derived from the app's shared ServiceGenerator client, so settings on that client also apply to
- * image requests. Its TLS setup passes every certificate check to the platform's default X509
+ * image requests. The one exception is the dispatcher: image requests are queued and limited by a
+ * dispatcher of their own, so that a screen full of pictures does not hold up the app's other
+ * calls. The client's TLS setup passes every certificate check to the platform's default X509
  * trust manager, and hostname checks go to the default HttpsURLConnection verifier. Each call to
  * okHttpClient builds a new client from a new builder.
  */
@@ -14,6 +16,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import java.io.InputStream
 import java.security.cert.X509Certificate
@@ -28,13 +31,32 @@
 @com.bumptech.glide.annotation.GlideModule
 class GlideModule : AppGlideModule() {
 
+    companion object {
+        // Image requests that may run at the same time, over all hosts together.
+        const val MAX_IMAGE_REQUESTS = 20
+
+        // Image requests that may run at the same time against a single host. The app's other
+        // calls to that host are counted separately, so the server can see both added together.
+        const val MAX_IMAGE_REQUESTS_PER_HOST = 5
+    }
+
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         // replace, not append, is used so that this OkHttp loader takes the place of Glide's
         // built-in GlideUrl-to-InputStream loader rather than competing with it.
-        registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttpClient()))
+        // The client gets its own dispatcher, so images never wait in the queue of the app's calls
+        // and the app's calls never wait behind images.
+        val imageClient = okHttpClient(createImageDispatcher())
+        registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(imageClient))
     }
 
-    fun okHttpClient(): OkHttpClient {
+    /**
+     * Builds a client from the app's shared client.
+     *
+     * @param dispatcher queues and limits the asynchronous calls of the new client. With null, the
+     * new client keeps using the dispatcher of the app's client and shares its limits.
+     */
+    @JvmOverloads
+    fun okHttpClient(dispatcher: Dispatcher? = null): OkHttpClient {
         // Create a trust manager that validates certificate chains against the platform store
         val trustManager = createPlatformTrustManager()
 
@@ -47,6 +69,11 @@
 
         // The app's client, so the server setting applies to images too
         val builder = ServiceGenerator.getClient().newBuilder()
+        // newBuilder carries over the dispatcher of the app's client. Only the dispatcher is
+        // replaced here; the connection pool stays shared, so open connections are still reused.
+        if (dispatcher != null) {
+            builder.dispatcher(dispatcher)
+        }
         // OkHttp needs the same trust manager that initialised sslContext to be passed here, so
         // both arguments must come from the same createPlatformTrustManager result.
         builder.sslSocketFactory(sslSocketFactory, trustManager)
@@ -58,6 +85,17 @@
             }
         })
         return builder.build()
+    }
+
+    /**
+     * Creates the dispatcher for image requests. Requests above either limit are not rejected,
+     * they wait in this dispatcher's queue until a running image request has finished.
+     */
+    fun createImageDispatcher(): Dispatcher {
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequests = MAX_IMAGE_REQUESTS
+        dispatcher.maxRequestsPerHost = MAX_IMAGE_REQUESTS_PER_HOST
+        return dispatcher
     }
 
     fun createPlatformTrustManager(): X509TrustManager {
